The advert player marks its video manager as prepared when a clip becomes ready, but nothing clears that mark again. Once an advert has played to its end, been stopped, or failed, the manager still reports itself as prepared. This matters most when a view hands the player its own manager that outlives a single clip, because anything reading the flag then treats a finished or broken advert as ready. The prepared state should follow the clip's real lifecycle: raised on preparation, lowered on natural end, on completion and on error.

Right now the only place this player touches the manager's prepared state is `onPrepared`. It casts whatever `getGSYVideoManager` returns to `XYVideoManager`, calls `setPrepared(true)`, and then lets the superclass handle preparation. No other method in the class calls `setPrepared` at all. The flag can only ever move from false to true, and once set it stays set for as long as that manager object lives.

That is a real problem because of how the manager can be injected. The `videoManager` field, when non-null, is returned in place of the inherited default. One view of the program does exactly this: it builds a dedicated manager through `XYVideoManager.copyWithListener(jzVideo)`, hands it to the player with `setVideoManager`, and switches on `ignoreAudioLoss`. That manager belongs to the view and not to a single clip. Whatever reads its prepared flag probably expects it to mean "a clip is loaded and playable". After the first advert has run, that is no longer true, yet the flag still says so.

Take a concrete sequence. An advert prepares, so `onPrepared` runs and the flag becomes true. The clip plays to its last frame and the player receives `onAutoCompletion`. With the present code the flag is still true after that call, and it stays true until the manager is discarded. With the new code, `onAutoCompletion` lowers the flag to false first and only then hands over to `super.onAutoCompletion()`. A second sequence: the advert fails to load and the player receives `onError(1, -1004)`. Today the flag keeps whatever value it had. If an earlier clip on the same manager had prepared, that value is true, so a broken advert looks ready. With the change, `onError` sets it to false before calling `super.onError(what, extra)`.

The fix is to override the three listener callbacks that mark the end of a clip's usable life: `onAutoCompletion` for a natural end, `onCompletion` for playback being stopped or taken over, and `onError` for failure. Each one lowers the flag and then defers to the superclass. These are the public listener callbacks the player already receives from the manager, alongside `onPrepared`. Hooking them keeps the change inside the same mechanism that already raises the flag, rather than adding a new path.

I lower the flag before calling super, not after. That mirrors `onPrepared`, whose comment says the flag is set before the superclass handles preparation. It also means that anything the superclass notifies during completion or error handling already sees the clip as not prepared. Setting it afterwards would leave a short window in which those notifications read a stale true.

There is an ordering question around `onCompletion` on a shared manager. When the inherited default manager is in use and another player starts, the library most likely calls `onCompletion` on the player that previously held the manager, before the new player's clip prepares. Lowering the flag at that point is harmless. The new player's own `onPrepared` raises it again once its clip is ready, so the last word belongs to whichever clip actually prepared. I still need to confirm that this call order holds for the library version in use. The sequence in `prepareVideo` is probably as I describe, but it should be checked rather than assumed.

The cast now appears in four methods, so I pull it into a small private helper next to `getGSYVideoManager` that returns the current manager as an `XYVideoManager`. I keep it a plain cast on purpose. The existing `onPrepared` already assumes the manager is an `XYVideoManager`, and a mismatch throws `ClassCastException` today. An `instanceof` check that silently skips the update would change that failure into a quiet no-op, which nobody asked for and which would hide a misconfigured manager. The helper's comment states the same assumption that the old `onPrepared` comment stated, so the contract stays visible in one place.

One alternative is to reset the flag in `setVideoManager` when a manager is swapped out. I am not doing that. The outgoing manager may still be driving something else, and lowering its flag from this player could be wrong. The lifecycle callbacks are the trustworthy signals that a clip on the current manager has ended.

Another alternative is to clear the flag in `onVideoPause`. That would be wrong. A paused advert is still prepared and can resume without reloading. Only an end or a failure invalidates it.

The other existing behaviours stay exactly as they are: `changeUiToPreparingShow` and `startProgressTimer` stay empty, touches on the surface container stay unconsumed, `setViewShowState` still shows only the thumbnail, and `onLossTransientAudio` still honours `ignoreAudioLoss`. None of these regions changes. Callers that only check `getGSYVideoManager() != null` and `isPlaying()` see no difference, because neither the returned manager nor its playing state is affected. The public field and setters keep their names and signatures.

Two comments become incomplete and need updating. The header comment describes the injected manager but says nothing about the prepared flag, so it gains a sentence saying the flag is raised on preparation and lowered on completion or failure. The `videoManager` field comment explains the fallback and now also notes that this player keeps the prepared flag of whichever manager is in use in step with playback. The `onPrepared` comment moves its cast assumption onto the helper and keeps the point about ordering.

Edge cases follow from the code. If `videoManager` is null, the helper falls back to `super.getGSYVideoManager()` exactly as `getGSYVideoManager` already does, so the default manager's flag is managed the same way. If an error arrives before any `onPrepared`, setting false on an already-false flag changes nothing. A looping advert probably never reaches `onAutoCompletion` between loops, so its flag stays true while it loops, which is correct.

A test should pin down the sequences. After `onPrepared` followed by `onAutoCompletion`, the manager's prepared flag is false. After `onPrepared` followed by `onCompletion`, it is false. After `onPrepared` followed by `onError` with any codes, it is false. After a second `onPrepared` on the same injected manager, it is true again. The test should also confirm that the flag is already false when the superclass's completion handling runs, for example by observing it from a listener the superclass notifies, and that an injected manager which is not an `XYVideoManager` still fails loudly rather than being skipped.

@@ -2,7 +2,9 @@
  * Video player for adverts that strips the standard player chrome: top and bottom bars are hidden
  * at init, and the preparing UI, progress timer and tap-to-toggle UI do nothing. setViewShowState
  * hides every view except the thumbnail. Playback can run on an injected XYVideoManager instead of
- * the default, and a flag can make it ignore transient audio-focus loss.
+ * the default, and a flag can make it ignore transient audio-focus loss. The manager's prepared
+ * flag is raised when a clip is prepared and lowered again when it completes or fails, so a
+ * manager that outlives one advert never reports a finished or broken clip as prepared.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -23,7 +25,8 @@
 
     /**
      * Used in place of the inherited manager when set; while null, getGSYVideoManager falls back
-     * to the superclass default.
+     * to the superclass default. Whichever manager is in use has its prepared flag kept in step
+     * with playback by this player.
      */
     public XYVideoManager videoManager;
     public boolean ignoreAudioLoss;
@@ -59,13 +62,43 @@
     }
 
     /**
-     * The cast assumes whichever manager getGSYVideoManager returns is an XYVideoManager, and the
-     * prepared flag is set before the superclass handles preparation.
+     * The prepared flag is set before the superclass handles preparation.
      */
     @Override
     public void onPrepared() {
-        ((XYVideoManager) getGSYVideoManager()).setPrepared(true);
+        currentXYVideoManager().setPrepared(true);
         super.onPrepared();
+    }
+
+    /**
+     * Natural end of the advert. The prepared flag is lowered before the superclass handles the
+     * completion, so anything it notifies already sees the clip as no longer prepared.
+     */
+    @Override
+    public void onAutoCompletion() {
+        currentXYVideoManager().setPrepared(false);
+        super.onAutoCompletion();
+    }
+
+    /**
+     * Playback was stopped or handed to another player. The clip is no longer usable, so the
+     * prepared flag is lowered before the superclass handles the completion; a later onPrepared
+     * raises it again for whichever clip prepares next.
+     */
+    @Override
+    public void onCompletion() {
+        currentXYVideoManager().setPrepared(false);
+        super.onCompletion();
+    }
+
+    /**
+     * A failed advert must not look ready, so the prepared flag is lowered before the superclass
+     * handles the error.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        currentXYVideoManager().setPrepared(false);
+        super.onError(what, extra);
     }
 
     @Override
@@ -75,6 +108,15 @@
         } else {
             return super.getGSYVideoManager();
         }
+    }
+
+    /**
+     * The manager currently driving playback. The cast assumes whichever manager
+     * getGSYVideoManager returns is an XYVideoManager; any other manager fails with a
+     * ClassCastException rather than being skipped.
+     */
+    private XYVideoManager currentXYVideoManager() {
+        return (XYVideoManager) getGSYVideoManager();
     }
 
     @Override
